When the push channel-id broadcast arrives, the receiver starts the bind and status-report work on bare threads and returns straight away. Android then treats the broadcast as finished. If nothing else in the app is running, the process can be reclaimed while binding or reporting is still in progress, so the server may never learn the new channel id. The broadcast should stay pending until every background task started for it has finished, whether it succeeds or throws. Broadcasts that start no work should complete immediately, as they do now. Nothing else about the three actions should change.

For the channel-id action, onReceive stores the id in CarOnlineApp.sChannelID and in the GPNS_REG_ID preferences. It then checks two independent conditions. If pushLogin is set and all three credentials are non-empty, it sets this.context and starts a new Thread over pushLoginTask. If AppUtils.isLoggedIn() is true, it sets this.context again and starts a second Thread over pushStatusTask. Then onReceive returns.

The trouble is how a BroadcastReceiver's lifetime works. Once onReceive returns, the system considers the broadcast handled. A process whose only recent activity was that receiver counts as an empty, low-priority process and can be killed at any point. The threads started here hold nothing that tells the system work is still going on. Bind and report are probably network calls, so they can easily outlive onReceive by seconds. Across a process restart, the channel id survives in preferences, but the bind or report that was in flight is simply lost.

The platform's answer for short background work started from a receiver is goAsync(). It hands back a PendingResult and keeps the broadcast open until finish() is called on it. I prefer this to moving the work into a service. The code already has a clear shape: two ready-made Runnables built in field initialisers around this receiver. Wrapping their execution keeps GpnsBindRunnable and GpnsReportRunnable exactly as they are. Their constructors still receive the receiver, and they can still read context the same way. A service would mean moving both tasks, their access to the receiver, and a manifest entry, which is a much wider change for the same result.

Using goAsync means the code must know when the last task ends, and there may be zero, one or two tasks. So I stop starting threads inside each if. The two conditions instead add the matching task to a list, in the same order as today: bind first, then report. Only when the list is not empty does the receiver set this.context and pass the list to a small private helper. The helper calls goAsync() once and sets an AtomicInteger to the number of tasks. It starts one thread per task, each wrapping task.run() in try/finally. The finally block decrements the counter, and the thread that brings it to zero calls finish(). Because of the try/finally, a task that throws still releases the broadcast. The exception itself still propagates on that thread exactly as it does now, so crash behaviour is unchanged.

I only call goAsync() when there is work. When neither condition holds, the broadcast should complete the moment onReceive returns, just as today. Calling goAsync() and then finishing immediately would be pointless. Forgetting to finish would leave the broadcast hanging until the system times it out.

goAsync() can return null. That happens when the receiver has no pending result, for example if it is invoked directly rather than by the system. The helper therefore checks pendingResult for null before calling finish(). In that case the tasks still run on their threads, which matches current behaviour. The Java here is old-style with anonymous classes, so the loop variable and the two shared locals are declared final for the inner Runnable to capture them. ArrayList, List and AtomicInteger need imports.

There is one tradeoff I accept knowingly. A pending broadcast is subject to the system's broadcast timeout, so a task that hangs indefinitely would now surface as an ANR rather than silently dying later. The bind and report calls probably have their own network timeouts, but that still has to be checked in the two Runnables. If they lack timeouts, they should get them; the alternative is to keep ignoring lost work. goAsync() itself needs API 11, which any current build of this app should already target.

Two comments become false and need mending. The header says the tasks start "on new threads"; it should also say that the broadcast is kept pending until they finish. The note on the context field says it is assigned just before each thread is started. It is now assigned once, before the tasks of a channel-id broadcast are started, and it still holds the context of the latest such broadcast. The comment above the two conditions also changes, to describe collecting tasks rather than starting them.

Here is an example. Take a channel-id broadcast where pushLogin is true, all three credentials are non-empty, and the user is logged in. Today, two threads start and onReceive returns with the broadcast already complete. Under the new lines, the list holds pushLoginTask and pushStatusTask and the counter starts at 2. When the first thread returns the counter drops to 1 and nothing happens. When the second returns it reaches 0 and finish() is called. Now take a broadcast where pushLogin is false and the user is not logged in. The id is saved in both places as before, the list stays empty, goAsync() is never called, and the broadcast completes as it does today. The notification-opened and message-received branches are untouched.

A test should drive onReceive with a channel-id intent under each combination of the two conditions. It should check that the number of task runs matches the conditions. When tasks run, it should check that finish() on the pending result is called exactly once, after the last task returns. That includes the case where one task throws: the other must still run, and finish() must still be called once. With neither condition true, the test should confirm that no pending result is taken.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the three push broadcast actions and ignores any intent without extras. A channel-id
  * broadcast stores the id in CarOnlineApp and SharedPreferences, then may start the bind and
- * report tasks on new threads. A notification-opened broadcast opens FilterActivity with the
+ * report tasks on new threads, keeping the broadcast pending until every started task has
+ * finished. A notification-opened broadcast opens FilterActivity with the
  * message and content. A message-received broadcast parses the message and shows it through
  * NotifyManager.
  */
@@ -23,12 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GPNSReceiver extends BroadcastReceiver {
 
 	private final String TAG = "GPNSReceiver";
 	/**
-	 * Assigned just before each thread is started, so it holds the context of the latest
-	 * channel-id broadcast.
+	 * Assigned once before the tasks of a channel-id broadcast are started, so it holds the
+	 * context of the latest such broadcast.
 	 */
 	Context context;
 	
@@ -52,17 +57,19 @@
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString("GPNS_REG_ID", CarOnlineApp.sChannelID);	
 				editor.commit();
-				// Binding runs only when the pushLogin flag is set and all three credentials are
-				// non-empty; the status report below can run as well, on its own thread.
+				// Binding is collected only when the pushLogin flag is set and all three credentials
+				// are non-empty; the status report below can be collected as well. Each collected
+				// task runs on its own thread while the broadcast is kept pending.
+				List<Runnable> tasks = new ArrayList<Runnable>();
 				if(CarOnlineApp.pushLogin && !StringUtils.isEmpty(CarOnlineApp.pushAccount) && !StringUtils.isEmpty(CarOnlineApp.pushPassword) && !StringUtils.isEmpty(CarOnlineApp.pushUmeng)){
-					this.context = mContext;
-					Thread gpnsLoginThread = new Thread(pushLoginTask);
-					gpnsLoginThread.start();
+					tasks.add(pushLoginTask);
 				}
 				if(AppUtils.isLoggedIn()){
+					tasks.add(pushStatusTask);
+				}
+				if(!tasks.isEmpty()){
 					this.context = mContext;
-					Thread gpnsStatusThread = new Thread(pushStatusTask);
-					gpnsStatusThread.start();
+					runWhilePending(tasks);
 				}
 			} else if (mIntent.getAction().equals("com.garroria.car.gpns.intent.NOTIFICATION_OPENED")) {
 				String msg = bundle.getString("gnpsPushMsg");
@@ -76,6 +83,31 @@
 				Logger.debug("--------广播来了----------GPNSInterface.ACTION_MESSAGE_RECEIVED---");
 				handleMessageReceived(mContext, mIntent);
 			}
+		}
+	}
+
+	/**
+	 * Starts each task on its own thread and keeps the broadcast pending until every one of them
+	 * has returned or thrown, so the process is not treated as idle while binding or reporting is
+	 * still under way. When no pending result is available the tasks still run, as before.
+	 */
+	private void runWhilePending(List<Runnable> tasks) {
+		final BroadcastReceiver.PendingResult pendingResult = goAsync();
+		final AtomicInteger remaining = new AtomicInteger(tasks.size());
+		for (final Runnable task : tasks) {
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						if (remaining.decrementAndGet() == 0 && pendingResult != null) {
+							pendingResult.finish();
+						}
+					}
+				}
+			});
+			thread.start();
 		}
 	}
 
